The task generates a skeleton for the named interface, but only for methods that interface declares itself. If it extends other interfaces, their methods get no body, so the generated class does not compile and service contracts cannot be built up by extension. Inherited abstract methods should be implemented too, under the same argument and return type rules, so one that breaks those rules stops the build with the existing message. Methods that already have an implementation, through an interface default or AbstractSkel, should be left alone, and interfaces that extend nothing should give the same skeleton as today.

The generator walks `iface.getDeclaredMethods()` and hands each public method to `writeImplementation`. That call returns only what the named interface declares, and the comment above it says so: methods inherited from superinterfaces get no body in the skeleton. The generated class is concrete and implements the whole interface, so one inherited abstract method without a body is enough for the compiler to reject it. The failure then shows up as a compile error in a source file the user never wrote, which is a poor place to learn that extension is unsupported.

Take an interface `Orders` that declares `void place(OrderIn)` and extends `Base`, which declares `void ping(PingIn)`. Today the array holds `place` alone, so the skeleton has a constructor and `place`, and the class is missing `ping`. With the new collection step the list holds `place` and then `ping`, both get a body, and the class satisfies its whole contract.

The obvious short fix is to swap `getDeclaredMethods` for `getMethods`, and I don't want to stop there. `getMethods` also returns inherited default methods, which need no body and which may have two arguments. An interface that builds today because it merely inherits such a default would suddenly fail the one-argument rule. So I keep the declared methods exactly as they are selected now, by the public bit, and take from `getMethods` only those that come from another interface and are abstract.

There is a second group to leave alone. The skeleton extends `AbstractSkel`, and an inherited abstract method may already be implemented there. The class compiles today in that case, and writing a body would override working behaviour, or stop the build if the method takes no argument. I therefore look the method up on `AbstractSkel` by name and parameter types and skip it when a non-abstract one is found. The lookup covers `Object` as well, so a superinterface that restates `equals(Object)`, as `Comparator` does, causes no trouble.

That check means loading `AbstractSkel` in the task's own class loader, where so far its name matters to the generated source. I go through the existing `classForName` helper, so a missing class surfaces as `NoClassDefFoundError`. The lookup happens only when an inherited abstract method turns up, so an interface that extends nothing never triggers it. Whether every build that uses extension has `AbstractSkel` on the task's classpath as well as the project's still has to be checked, but it is probably so, since the interface itself must be loadable there.

Collecting from several interfaces brings duplicates. Two unrelated parents can both declare `stop(StopIn)`, and `getMethods` may report both; writing both would give the class two identical methods. `addMethod` compares name and parameter types, and keeps one entry per signature. An entry that is already present wins, which favours the interface's own declaration because those are added first.

The exception to that is a narrower return type. When a child redeclares a parent's method with a more specific result, both versions can appear with the same parameters, and only the narrower one can legally implement the two. So an entry is replaced when the newcomer's return type differs from the known one and is assignable to it. This also settles the case where the declared methods themselves contain a bridge method alongside the real one, which under the present loop gives two methods of the same signature.

The throws clause needs similar care. At present it comes from the single `Method` being written. For a method inherited from two parents, one throwing `IOException` and the other `FileNotFoundException`, copying the clause of whichever came first could declare `IOException`, which the second parent forbids. The implementation may throw only what every parent permits. `collectExceptions` gathers the types from all matching declarations and keeps those that each one allows, so this example gives `java.io.FileNotFoundException` whatever the order.

If one parent declares no checked exception at all, the result carries none, which is what the language requires. Unchecked types are always allowed. For a method the interface declares itself I return its own exception types untouched: a legal redeclaration has already narrowed what it overrides, and this keeps the clause for existing interfaces as it is.

Next is where the constants are looked up. `classType` is currently the method's declaring class, which for a declared method is the interface being implemented. For an inherited method it would become the parent, and the choice of `serviceName` and `encodingFlag` would then depend on which parent the method came from. A constant declared only on `Orders` would be missed for `ping`. The generated class implements `Orders`, so a bare name resolves from there; passing the interface in and using it as `classType` makes the lookup match that. One skeleton then answers for one service, which seems the right reading of a child contract that declares its own constant.

This has a limit I accept. If two parents declare the same constant and the child does not, a bare reference to it is ambiguous and the compiler says so. That is equally true for a declared method of such an interface now, and a constant on the child resolves it. Qualifying the names would change the generated text for interfaces that work already, so I leave it out.

Generic superinterfaces are the other limit. Reflection hands over erased parameter types, so a parent method taking a type variable would be written with its bound, often `Object`, and that does not implement the specialised signature. Such contracts remain unsupported. The rare one to watch is a child that redeclares a generic parent's method and was compiled for a platform level that puts no bridge methods in interfaces: the erased parent method is now collected too. Handling that properly means resolving type arguments, which is far more than this need calls for.

The existing rules stay in `writeImplementation` and now reach inherited methods as well. A parent with an abstract two-argument method that nothing implements already leads to a failed build through the compiler; now it stops earlier, with the existing message about there being only one argument. I keep that wording. The helpers use raw collections and the same bracket and parameter naming as the surrounding code, and the class comment needs its sentence about declared methods corrected.

A test should keep the source and pin several cases: a parent's method gets a body and the class compiles; an inherited default with two arguments is ignored; a method `AbstractSkel` implements is not written again; two parents sharing a signature give one method with the narrowed throws clause; and a constant found only on the child is used for an inherited method. I know of an existing test that finds the task's classes through the protection domain of `VumicTask`, and nothing here disturbs that. A plain interface should also be compared with its present skeleton, method by method, since that is the case most builds probably depend on.

@@ -2,7 +2,8 @@
  * An Ant task that loads a named interface, writes Java source for a class that extends
  * AbstractSkel and implements it, and then compiles that source. execute checks the interface,
  * builds the output path from the source directory and the package, and calls writeImplementation
- * once for each public declared method. Each generated method body hands its single argument to
+ * once for each public method it declares and each abstract one it inherits that AbstractSkel does
+ * not supply. Each generated method body hands its single argument to
  * xmit. The source is compiled into the destination directory and, when a debug directory is set,
  * compiled again there with debug on.
  */
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -77,7 +80,98 @@
 		return new File(p_dest,p_package);
 	}
 	
-	private static void writeImplementation(PrintStream p_out,Method p_method)
+	private static boolean sameSignature(Method p_a,Method p_b)
+	{
+		return p_a.getName().equals(p_b.getName()) &&
+			java.util.Arrays.equals(p_a.getParameterTypes(),p_b.getParameterTypes());
+	}
+
+	private static boolean suppliedBySkel(Method p_method)
+	{
+		try
+		{
+			Class skel=classForName("com.seltenix.rpc.transport.k2.AbstractSkel");
+			Method found=skel.getMethod(p_method.getName(),p_method.getParameterTypes());
+			return !Modifier.isAbstract(found.getModifiers());
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	private static void addMethod(List p_methods,Method p_method)
+	{
+		Class returnType=p_method.getReturnType();
+		for(int i=0;i<p_methods.size();i++)
+		{
+			Method known=(Method)p_methods.get(i);
+			if(!sameSignature(known,p_method))
+				continue;
+			// Only the narrower return type can implement both declarations.
+			if(known.getReturnType()!=returnType && known.getReturnType().isAssignableFrom(returnType))
+				p_methods.set(i,p_method);
+			return;
+		}
+		p_methods.add(p_method);
+	}
+
+	private static List collectMethods(Class p_iface)
+	{
+		List result=new ArrayList();
+		Method[] declared=p_iface.getDeclaredMethods();
+		for(int i=0;i<declared.length;i++)
+			if((declared[i].getModifiers()&Modifier.PUBLIC)!=0)
+				addMethod(result,declared[i]);
+
+		// Inherited methods that already have a body, here or in AbstractSkel, are left alone.
+		Method[] all=p_iface.getMethods();
+		for(int i=0;i<all.length;i++)
+			if(all[i].getDeclaringClass()!=p_iface &&
+				Modifier.isAbstract(all[i].getModifiers()) && !suppliedBySkel(all[i]))
+				addMethod(result,all[i]);
+		return result;
+	}
+
+	private static boolean allowedByAll(Class p_type,Method p_method,Method[] p_all)
+	{
+		if(RuntimeException.class.isAssignableFrom(p_type) || Error.class.isAssignableFrom(p_type))
+			return true;
+		for(int i=0;i<p_all.length;i++)
+		{
+			if(!sameSignature(p_all[i],p_method))
+				continue;
+			boolean allowed=false;
+			Class[] types=p_all[i].getExceptionTypes();
+			for(int j=0;j<types.length;j++)
+				allowed|=types[j].isAssignableFrom(p_type);
+			if(!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	private static Class[] collectExceptions(Class p_iface,Method p_method)
+	{
+		// A method declared here has already narrowed the exceptions of what it overrides.
+		if(p_method.getDeclaringClass()==p_iface)
+			return p_method.getExceptionTypes();
+		// Several superinterfaces may declare the method; each of them must permit the exception.
+		Method[] all=p_iface.getMethods();
+		List result=new ArrayList();
+		for(int i=0;i<all.length;i++)
+		{
+			if(!sameSignature(all[i],p_method))
+				continue;
+			Class[] types=all[i].getExceptionTypes();
+			for(int j=0;j<types.length;j++)
+				if(!result.contains(types[j]) && allowedByAll(types[j],p_method,all))
+					result.add(types[j]);
+		}
+		return (Class[])result.toArray(new Class[result.size()]);
+	}
+
+	private static void writeImplementation(PrintStream p_out,Class p_iface,Method p_method)
 		throws IOException
 	{
 		p_method.getExceptionTypes();
@@ -85,7 +179,9 @@
 		String serviceName;
 		String encodingFlag;
 
-		Class classType=p_method.getDeclaringClass();
+		// The generated class implements p_iface, so constants are looked up from there even when
+		// p_method comes from a superinterface.
+		Class classType=p_iface;
 		// the generated code refers to these constants only if the interface declares them
 		try 
 		{
@@ -111,7 +207,7 @@
 
 		Class returnType=p_method.getReturnType();
 		Class[] parameters=p_method.getParameterTypes();
-		Class[] exceptionTypes=p_method.getExceptionTypes();
+		Class[] exceptionTypes=collectExceptions(p_iface,p_method);
 		// Zero parameters and two parameters both fail the whole build.
 		if(parameters.length!=1)
 			throw new BuildException("For Uridium bases services, there must "+
@@ -208,15 +304,10 @@
 				out.println("\tpublic "+skelClassName+"()\t\t\t// constructor");
 				out.println("\t{\n\t\tsuper();\n\t}");
 
-				// getDeclaredMethods returns only methods declared on this interface, so methods
-				// inherited from superinterfaces get no body in the skeleton.
-				Method[] methods=iface.getDeclaredMethods();
-				for(int i=0;i<methods.length;i++)
-				{
-					Method method=methods[i];
-					if((method.getModifiers()&Modifier.PUBLIC)!=0)
-						writeImplementation(out,method);
-				}
+				// The interface's own methods come first, then those it inherits without a body.
+				List methods=collectMethods(iface);
+				for(int i=0;i<methods.size();i++)
+					writeImplementation(out,iface,(Method)methods.get(i));
 
 				out.println("}");
 				out.flush();
